The open-door record store only handles one record at a time, which makes the upload bookkeeping awkward. To mark a record as uploaded, a caller has to rebuild the whole record and save it again. A backlog of records cannot be stored together, so a failure part-way leaves it half-written. The only way to learn how many records are still pending is to load them, and that load is capped by count. Cleanup works only by exact key. The store should offer atomic batch saves, changing only the upload state, a cheap pending count, and removal by upload state.

The DAO is a thin layer over the opendoor_record_info table, and each public method does one thing for one key. saveRecord opens the writable database and runs a select on devSn and eventTime. It then fills a ContentValues with all seven columns and either inserts or updates. It returns nothing, so the caller cannot tell a failed insert, where db.insert gives -1, from a successful one. queryRecords selects every row, or only rows with uploadResult=0, and copies at most count of them. deleteRecord removes by the devSn/eventTime pair.

The records carry an uploadResult column, and queryRecords already has a notUploadOnly switch. That points at the table's real job: it is a queue of events waiting to be sent somewhere. The DAO supports the reading side of that queue but not the bookkeeping around it. After a record is sent, the only way to flip its uploadResult is to call saveRecord with the complete record. That costs an extra select and rewrites every column. It also means any column the caller did not carry along would be overwritten with whatever the in-memory object holds.

There is a second gap. The uploader is a single static DAO built once on the application context, and it probably accumulates records while offline. Writing them back one saveRecord call at a time gives each one its own implicit transaction. If something throws half-way through a list, some rows are stored and some are not. There is no way to say "all of these or none".

Third, a caller that wants to know how large the backlog is has only queryRecords. Say five rows have uploadResult 0. Then queryRecords(true, 3) returns three records, and the number five is simply lost, because the loop stops at i < count. The caller would have to pass a huge count and materialise every record just to measure the list. On an empty match the method returns null, so the caller also has to special-case that.

Finally, cleanup after a successful upload is per key. deleteRecord needs devSn and eventTime for each row, so clearing out everything already sent means querying, looping and deleting row by row.

I want four capabilities. saveRecords takes a list and applies the existing upsert to each element inside one transaction. updateUploadResult changes only the uploadResult column for a devSn/eventTime pair. countRecords counts rows with the same optional filter queryRecords uses. deleteRecordsByUploadResult removes every row with a given upload state. saveRecord, queryRecords and deleteRecord keep their signatures and behaviour, so the existing static uploader instance and its callers keep working unchanged.

For the batch save, I could just loop over saveRecord, but that gives neither atomicity nor a result. Instead I move the body of saveRecord into a private upsertRecord that takes the SQLiteDatabase and returns the long ret it already computes. saveRecord becomes a two-line wrapper that opens the writable database and calls it, so its observable behaviour, including both log lines, stays the same. saveRecords opens the database once and calls beginTransaction. It loops over the list, calls setTransactionSuccessful, and calls endTransaction in a finally block, so an exception rolls back everything already written in the batch and still propagates. It counts an element as saved when upsertRecord returns more than zero. For an insert, ret is the new row id. For an update, ret is the number of rows changed, which is at least one because the select found a match. A failed insert gives -1 and is not counted. db.insert does not throw on failure, so such a row does not abort the transaction. The returned count is how the caller notices it. An empty list simply runs an empty transaction and returns 0.

For example, take a list of two records where the first matches an existing row and the second is new. Today the caller would make two saveRecord calls and learn nothing. With the new method, the first element yields an update with ret 1 and the second an insert with a positive row id, so saveRecords returns 2. Both writes commit together.

For the upload state, a plain db.update with a ContentValues holding only uploadResult avoids both the extra select and the rewrite of unrelated columns. I give it the same shape as deleteRecord: ret starts at -1, is set only when db.isOpen(), and is logged and returned. Callers then read it the same way. -1 means the database was not open, 0 means no row matched, and a positive number is the rows changed. The column is read with getInt in cursorToRecord, so an int parameter fits.

For counting, I use select count(*) rather than reusing queryRecords. count(*) always yields exactly one row, even on an empty table, so countRecords returns 0 there and never null, and it loads no record objects. It must count exactly the rows queryRecords would consider before its count cap. So I pull the " where uploadResult=0" suffix into one private helper that both methods call, so the two filters cannot drift apart. In the earlier example, countRecords(true) returns 5 while queryRecords(true, 3) still returns three records.

For cleanup I deliberately take the upload state as a parameter instead of hard-coding a "delete uploaded" condition. The only meaning this file gives uploadResult is that 0 means not uploaded. Whether other values mean success or some failure code is decided elsewhere, so the caller should name the state it wants gone. It follows the deleteRecord pattern with -1 when the database is closed. It binds the value as a selection argument, as the other queries bind devSn and eventTime. A detail worth noting: rows whose uploadResult is NULL match neither uploadResult=0 nor uploadResult=?, so they are neither counted as pending nor removed by this method. That mirrors how queryRecords already treats them.

The class header comment lists what each method does, so it has to mention the new operations, or it would describe an incomplete API. The comment inside the upsert about what ret holds stays true. It now also explains what the batch method counts, so I extend it to say the value is returned.

A test should pin down several things. saveRecord still inserts and then updates for the same key. saveRecords returns the number of successful writes and leaves no rows behind when an element throws mid-batch. updateUploadResult changes uploadResult but leaves expand and the other columns as stored, and returns 0 for an unknown key. countRecords(true) matches the size of queryRecords(true, Integer.MAX_VALUE), and returns 0 rather than null on an empty table. deleteRecordsByUploadResult(1) removes only rows with value 1 and leaves rows with 0 untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes opendoor_record_info through the shared OpenDoorDbHelper. saveRecord acts as an
  * upsert keyed on devSn plus eventTime: it inserts a new row or overwrites every matching row.
- * queryRecords returns at most count records, optionally only those with uploadResult 0.
- * deleteRecord removes rows by the same key pair. cursorToRecord turns each cursor row into an
- * OpenDoorRecord, matching by column name.
+ * saveRecords applies the same upsert to a list inside one transaction. queryRecords returns at
+ * most count records, optionally only those with uploadResult 0, and countRecords counts the same
+ * rows without loading them. updateUploadResult changes only the upload state of a record.
+ * deleteRecord removes rows by the same key pair, deleteRecordsByUploadResult removes rows by
+ * upload state. cursorToRecord turns each cursor row into an OpenDoorRecord, matching by column
+ * name.
  */
 package device.sdk;
 
@@ -34,6 +37,30 @@
 
 	public void saveRecord(OpenDoorRecord record) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		upsertRecord(db, record);
+	}
+
+	//批量保存记录，在同一事务中完成，返回成功写入的条数
+	public int saveRecords(List<OpenDoorRecord> records) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int saved = 0;
+		// An exception from any element rolls back the whole batch; a failed insert (-1) does not
+		// throw and is only left out of the returned count.
+		db.beginTransaction();
+		try {
+			for (OpenDoorRecord record : records) {
+				if (upsertRecord(db, record) > 0)
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("OpenDoorRecordDao","========save records to db:saved=" +saved);
+		return saved;
+	}
+
+	private long upsertRecord(SQLiteDatabase db, OpenDoorRecord record) {
 		// Looks for an existing row with the same devSn and eventTime to choose between insert and
 		// update.
 		Cursor cur = db.rawQuery("select * from opendoor_record_info where devSn=? and eventTime =?",
@@ -48,7 +75,8 @@
 		encoderValues.put("expand", record.getExpand());
 		long ret = 0;
 		// With no match the record is inserted and ret is the new row id; otherwise every matching
-		// row is overwritten and ret is the number of rows changed.
+		// row is overwritten and ret is the number of rows changed. ret is returned so batch saves
+		// can count successful writes.
 		if (cur.getCount() <= 0) {
 			ret = db.insert("opendoor_record_info", null, encoderValues);
 			Log.d("OpenDoorRecordDao","========insert to db:ret=" +ret);
@@ -59,14 +87,14 @@
 			Log.d("OpenDoorRecordDao","========update to db:ret=" +ret);
 		}
 		cur.close();
-
+		return ret;
 	}
 
 	//查询记录，可只查未上传成功的数据，最多返回count条
 	public List<OpenDoorRecord> queryRecords(boolean notUploadOnly,int count){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Without a filter, rows of every uploadResult are returned.
-		String queryStringNotUploadedOnly = "select * from opendoor_record_info" + (notUploadOnly?" where uploadResult=0" : "");
+		String queryStringNotUploadedOnly = "select * from opendoor_record_info" + uploadFilter(notUploadOnly);
 		Cursor cur = db.rawQuery(queryStringNotUploadedOnly, new String[] {});
 		// Returns null, not an empty list, when no row matches, so callers must check for null.
 		if (cur.getCount() == 0) {
@@ -91,6 +119,18 @@
 		return recordList;
 	}
 
+	//统计记录条数，可只统计未上传成功的数据，过滤条件与queryRecords相同
+	public int countRecords(boolean notUploadOnly) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// count(*) always yields one row, so an empty table gives 0 rather than null.
+		Cursor cur = db.rawQuery("select count(*) from opendoor_record_info" + uploadFilter(notUploadOnly), new String[] {});
+		int total = 0;
+		if (cur.moveToFirst())
+			total = cur.getInt(0);
+		cur.close();
+		return total;
+	}
+
 	public int deleteRecord(String devSn,String eventTime) {
 		int ret = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -103,6 +143,39 @@
 		return ret;
 	}
 
+	//只更新上传结果，不改写其他字段
+	public int updateUploadResult(String devSn,String eventTime,int uploadResult) {
+		int ret = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// ret stays -1 if the database is not open; otherwise it is the number of updated rows, 0
+		// when nothing matched.
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("uploadResult", uploadResult);
+			ret = db.update("opendoor_record_info", values, "devSn = ? and eventTime = ?", new String[] { devSn,eventTime });
+		}
+
+		Log.d("OpenDoorRecordDao", "========update uploadResult in db: ret = " + ret);
+		return ret;
+	}
+
+	//按上传结果删除记录，例如清理已上传的数据
+	public int deleteRecordsByUploadResult(int uploadResult) {
+		int ret = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows whose uploadResult is NULL never match and are kept.
+		if (db.isOpen())
+			ret = db.delete("opendoor_record_info", "uploadResult = ?", new String[] { String.valueOf(uploadResult) });
+
+		Log.d("OpenDoorRecordDao", "========delete records from db by uploadResult: ret = " + ret);
+		return ret;
+	}
+
+
+	// Shared by queryRecords and countRecords so both consider exactly the same rows.
+	private static String uploadFilter(boolean notUploadOnly) {
+		return notUploadOnly ? " where uploadResult=0" : "";
+	}
 
 	//记录映射
 	private OpenDoorRecord cursorToRecord(Cursor c) {
